The forgot-password countdown has a blind spot. isCounting only becomes true at the first timer tick, so between startGetCodeCountdown and that tick the presenter reports that nothing is running, and a second start is not held back. Offer callers beginGetCodeCountdown, which counts as running as soon as it returns, refuses while a countdown is running and says whether it started one. Offer endGetCodeCountdown as its counterpart, which always leaves the state as not counting. Existing presenter methods must keep their signatures and behaviour, and the comments should state when isCounting can be trusted.

The contract splits the countdown into four loose pieces: startGetCodeCountdown, cancelGetCodeCountdown, isCounting and setCounting. Nothing ties them together, and the comment on isCounting admits the consequence: the value is true from the first timer tick until the button is reset. Starting a countdown and being in one are therefore two different moments. Code that asks isCounting right after a start gets the answer for a screen where nothing is happening.

Take two quick starts before any tick has arrived. With the present methods, isCounting is false, the first startGetCodeCountdown runs, isCounting is still false, and a caller that checks it properly goes on to the second startGetCodeCountdown. Two timers then probably write to the same button. With beginGetCodeCountdown, the first call finds false, starts the countdown, sets the flag and returns true. The second call finds true and returns false without reaching startGetCodeCountdown. The gap closes because the flag no longer waits for the timer.

I want this expressed in the contract because the pieces already sit there and the rule concerns how they combine. ForgetPasswordPresenter implements this contract, so new abstract methods would stop it compiling. Default methods built only from the existing four operations avoid that. Changing what startGetCodeCountdown promises is the other obvious route, but a comment alone would then claim something the presenter does not do. Leaving it as the raw operation, with a guarded one beside it, keeps the wording honest. The cost is that existing call sites gain nothing until they move to the new pair, and I accept that.

The order inside beginGetCodeCountdown matters. I start first and set the flag afterwards. If the start throws, the flag has not been set by this method, so the screen is not left believing in a countdown that never began. It also tolerates a startGetCodeCountdown that itself checks isCounting or clears the flag before starting, either of which would defeat setting it beforehand. The price is that a countdown finishing synchronously inside the start would be marked as running after it ended. A timer that ticks through the main thread's queue does not do that, and I state the main-thread expectation in the comment, since check and set are not atomic.

The early flag needs a matching way out. Once beginGetCodeCountdown has set it, a cancel that arrives before the first tick must clear it, or every later attempt would be refused. So endGetCodeCountdown cancels and then calls setCounting(false). For a countdown begun and ended before any tick, isCounting goes true and then false, and the next begin returns true. I do not guard the end with isCounting: a countdown started directly with startGetCodeCountdown can be live while the flag is still false, and skipping the cancel there would leave it running.

The comments have to follow. The one on isCounting becomes incomplete once the flag can be set earlier, so it should distinguish the new path from a direct start. setCounting deserves a word too, because calling it alone invites a flag that disagrees with the timer. On the view, setGetCodeButtonClickStyle describes when the button is switched, and I add that clickability is display only and not the countdown state. The new end method makes no view call of its own; whether cancelling also resets the button depends on the presenter's cancel and still has to be checked before callers switch. The build must also accept default interface methods, meaning Java 8 language level, which is probably already set.

A test can use a small fake presenter that counts calls and never ticks. It should pin that the first begin returns true with isCounting true, that a second returns false with the start count still at one, that an end before any tick leaves isCounting false with one cancel, and that a begin after that starts again. A start that throws should leave the fake's flag false. One more case should confirm that a direct startGetCodeCountdown followed by endGetCodeCountdown still reaches the cancel.

@@ -2,7 +2,8 @@
  * Declares the three roles of the forgot-password screen. The view exposes the typed phone and
  * code and lets the presenter set the get-code button's label and clickability. The presenter
  * validates input, runs the countdown and drives verification, while the model issues the network
- * requests.
+ * requests. Whether a countdown is running is the presenter's state: begin and end it through
+ * beginGetCodeCountdown and endGetCodeCountdown, which keep that state in step with the timer.
  */
 package com.taltalio.zjyd_android.ui.forgetPassword;
 
@@ -26,7 +27,8 @@
         String getCode();
         void setGetCodeButtonText(String text);
         /**
-         * The presenter passes false when a countdown starts and true when it ends.
+         * The presenter passes false when a countdown starts and true when it ends. This is display
+         * only: ask {@link IPresenter#isCounting()} whether a countdown is running.
          */
         void setGetCodeButtonClickStyle(boolean clickable);
     }
@@ -39,10 +41,38 @@
         void startGetCodeCountdown();
         void cancelGetCodeCountdown();
         /**
-         * In the presenter shown, this is true from the first timer tick until the button is
-         * reset.
+         * Starts the countdown and marks it as running at once, without waiting for the first
+         * timer tick. Does nothing while a countdown is running. Call it on the main thread.
+         *
+         * @return true if a countdown was started, false if one was already running
+         */
+        default boolean beginGetCodeCountdown() {
+            if (isCounting()) {
+                return false;
+            }
+            startGetCodeCountdown();
+            // Marked after the start, so that a start that throws is not recorded as running.
+            setCounting(true);
+            return true;
+        }
+        /**
+         * Cancels the countdown and marks it as not running, even before the first timer tick.
+         */
+        default void endGetCodeCountdown() {
+            // Not guarded by isCounting(): a direct start is not marked until its first tick.
+            cancelGetCodeCountdown();
+            setCounting(false);
+        }
+        /**
+         * True from {@link #beginGetCodeCountdown()} until the button is reset or
+         * {@link #endGetCodeCountdown()} is called. After a direct call to
+         * {@link #startGetCodeCountdown()} it becomes true only at the first timer tick.
          */
         boolean isCounting();
+        /**
+         * Records the countdown state for the methods above. Callers that want to start or stop a
+         * countdown should use those instead.
+         */
         void setCounting(boolean counting);
         boolean checkComplianceForGetCode();
         boolean checkComplianceForNext();
